The protocol messages can only be filled or parsed once. Parsing into an existing message adds to what it already holds, so repeated position and ad lists keep growing. A request object that is kept and refilled for each load can also carry stale values, such as an old location, into the next request. I want every message to be resettable to its defaults, and I want requests and responses to be parseable into an existing instance with nothing left over from before. New objects and today's parse calls must behave exactly as they do now.

Every message here takes its defaults from field initializers: empty strings, zero numbers, null nested messages and zero-length arrays for repeated fields. After construction there is no way back to those defaults except building a new object. For a one-shot object that is fine. The loader, though, keeps its request in a member, mSspRequest, and fills it with a freshly built App, Device and Position. A message that lives longer than one load is exactly the case where a reset matters.

The parsing side shows the underlying cause. Each mergeFrom loops over tags and assigns whatever it reads onto the current object. Scalars and strings are overwritten. Singular nested messages are replaced with a new instance. The repeated fields, however, go through append, which copies the existing array and puts the new element at the end. Merging a second buffer into an SspResponse therefore keeps every PosAd from the first buffer and adds the new ones behind them.

The only parse entry points are the static parseFrom methods on SspRequest and SspResponse, and they always start from a new object. Reuse is only possible by calling MessageNano.mergeFrom directly, and that accumulates.

Here is a concrete case. Take a response whose bytes carry two field-4 entries and merge it into an SspResponse that already holds two posAd from an earlier parse. The result has posAd.length equal to four, and code, errMsg and requestId are overwritten only where the new bytes carry them. A response with code 0 omits field 1 entirely, so a non-zero code from the earlier parse survives. After the change, parsing the same bytes through the new overload first resets the instance, so posAd.length is two and code is 0.

The request side has the same kind of problem. Suppose a Device whose geo was set on one load, with lat 22.5 and lon 114.0, is refilled on a later load when no location is available. Unless the caller remembers to null geo, writeTo still emits field 18 with the old coordinates. Zero-valued ints and empty strings behave the same way. Since writeTo skips defaults, forgetting to reset a field sends the stale value, never an empty one.

I will give each of the eight message classes a public clear() method that assigns every field its initializer value and returns this, typed as the class, so it chains. For SspRequest and SspResponse I will also add a second parseFrom overload that takes the bytes and an instance to reuse. It clears that instance and hands it to MessageNano.mergeFrom. This is the one place where "parse into an existing object" becomes safe, and it reuses the library call the existing parseFrom already makes.

The main design question is what clear does with nested messages: reset them recursively, or drop them. I will drop them. SspRequest.clear sets app and device to null and position to a fresh zero-length array. SspResponse, PosAd and Device do the same for posAd, ad and geo. The reason is ownership. The loader builds App, Device and Position objects itself and assigns them, and DeviceUtils builds a Geo. Those objects may well be referenced elsewhere. A recursive clear would silently empty a Device that some other code still holds. Dropping them leaves the old objects intact and only detaches them. Dropping also costs nothing on the parse path: mergeFrom never merges into an existing nested message, it always replaces it with new App(), new Device(), new Geo() or a freshly appended element. A caller who does want to wipe a nested object can still call clear on it explicitly.

For the same reason the repeated fields get a new zero-length array rather than being shortened in place. The arrays may be shared with callers; the stub server, for instance, assigns posAd and ad arrays it built itself. Allocating new ones matches the field initializers exactly, so a cleared message is indistinguishable from a new one.

Device needs the most care because its wire layout is driven by the strings() and ints() tables. clear must reset all twelve string fields, the five int fields and geo, and it must not depend on table order. I will assign each field by name, so the renumbering caveat on strings() does not extend to clear. Still, any field added to Device later has to be added to clear too, and I will say so next to it. Geo, Position, App and Ad are simpler: numbers go back to 0 or 0L, and strings back to "".

One edge case is a parse that fails part-way. The overload clears first and then merges, so if the bytes are malformed, MessageNano.mergeFrom throws InvalidProtocolBufferNanoException and the reused instance is left holding whatever was read before the failure. append reads the message before growing the array, so a broken repeated entry is never added, but scalar fields read earlier stay set. I will state this in the overload's comment rather than hide it. Snapshotting and restoring would cost more than it saves, and a caller that catches the exception can simply call clear again. It also follows that passing a null reuse instance fails immediately with a NullPointerException from clear. That is acceptable for an argument that exists only to be reused.

Nothing existing changes behaviour. The field initializers stay, so a new object has the same defaults. writeTo, computeSerializedSize and mergeFrom are untouched, so the wire format and every field number stay as they are. The existing single-argument parseFrom methods keep building a new instance. The loader's lines that build the request and assign the position array, DeviceUtils creating a Geo, and the stub server building its response all compile and behave exactly as before. The only additions are new public methods and overloads.

I considered putting reset logic in the callers instead, but each caller would need to know every field, including all eighteen Device fields and their defaults. That knowledge already lives in this file next to the initializers, so keeping it there is the smaller risk. I also considered having the existing parseFrom accept a reuse instance without clearing it. That would just expose the accumulating behaviour under a friendlier name, so the overload always clears.

A test should pin down the following. A fully populated message of each type serializes to zero bytes after clear, and clear returns the same instance. Parsing the same two-position response twice into one SspResponse through the new overload gives two posAd both times, not four. After clear, the request's previous Device object still holds its values while the request's device field is null. A Device with geo set writes no field 18 once cleared. A malformed buffer passed to the overload throws InvalidProtocolBufferNanoException.

@@ -85,6 +85,27 @@
         public static SspRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new SspRequest(), data);
         }
+
+        /**
+         * Puts every field back to its default, as a new SspRequest has it. Nested app, device and
+         * positions are dropped rather than cleared, because callers may still hold them.
+         */
+        public SspRequest clear() {
+            requestId = "";
+            app = null;
+            device = null;
+            position = new Position[0];
+            return this;
+        }
+
+        /**
+         * Clears reuse and parses into it, so nothing from an earlier use survives. mergeFrom on
+         * its own adds to what the message already holds. On malformed bytes this throws and
+         * reuse keeps whatever was read before the failure.
+         */
+        public static SspRequest parseFrom(byte[] data, SspRequest reuse) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(reuse.clear(), data);
+        }
     }
 
     /**
@@ -95,6 +116,17 @@
         public String appVer = "";
         public String appPkg = "";
         public String sdkVer = "";
+
+        /**
+         * Puts every field back to its default, as a new App has it.
+         */
+        public App clear() {
+            appId = 0L;
+            appVer = "";
+            appPkg = "";
+            sdkVer = "";
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -157,6 +189,33 @@
         public Geo geo;
 
         /**
+         * Puts every field back to its default, as a new Device has it. Fields are reset by name,
+         * so the order of strings() and ints() does not matter here, but a field added to Device
+         * must be added here as well. geo is dropped rather than cleared.
+         */
+        public Device clear() {
+            brand = "";
+            devicetype = 0;
+            width = 0;
+            height = 0;
+            network = 0;
+            imei = "";
+            imeiMd5 = "";
+            ip = "";
+            oaid = "";
+            oaidMd5 = "";
+            ua = "";
+            orientation = 0;
+            model = "";
+            language = "";
+            os = "";
+            osv = "";
+            carrier = "";
+            geo = null;
+            return this;
+        }
+
+        /**
          * The order of this array fixes string field numbers 1 to 12, from brand to carrier.
          * Inserting a field here renumbers every field after it, and mergeFrom must be changed to
          * match.
@@ -244,6 +303,15 @@
         public double lat;
         public double lon;
 
+        /**
+         * Puts both coordinates back to 0, so neither is written.
+         */
+        public Geo clear() {
+            lat = 0;
+            lon = 0;
+            return this;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // lat != 0 is false for both 0.0 and -0.0, so neither value is written.
@@ -279,6 +347,15 @@
     final class Position extends MessageNano {
         public long posId;
         public int adCount;
+
+        /**
+         * Puts both fields back to 0, as a new Position has them.
+         */
+        public Position clear() {
+            posId = 0L;
+            adCount = 0;
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -353,6 +430,27 @@
         public static SspResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new SspResponse(), data);
         }
+
+        /**
+         * Puts every field back to its default, as a new SspResponse has it. The posAd array is
+         * replaced, not emptied in place, because callers may still hold it.
+         */
+        public SspResponse clear() {
+            code = 0;
+            errMsg = "";
+            requestId = "";
+            posAd = new PosAd[0];
+            return this;
+        }
+
+        /**
+         * Clears reuse and parses into it. Without the clear, each parse would add its posAd
+         * entries after those already present. On malformed bytes this throws and reuse keeps
+         * whatever was read before the failure.
+         */
+        public static SspResponse parseFrom(byte[] data, SspResponse reuse) throws InvalidProtocolBufferNanoException {
+            return MessageNano.mergeFrom(reuse.clear(), data);
+        }
     }
 
     /**
@@ -362,6 +460,17 @@
         public int code;
         public long posId;
         public Ad[] ad = new Ad[0];
+
+        /**
+         * Puts every field back to its default, as a new PosAd has it. The ad array is replaced,
+         * not emptied in place.
+         */
+        public PosAd clear() {
+            code = 0;
+            posId = 0L;
+            ad = new Ad[0];
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -403,6 +512,16 @@
         public long template;
         public String creativeUrl = "";
         public String landingUrl = "";
+
+        /**
+         * Puts every field back to its default, as a new Ad has it.
+         */
+        public Ad clear() {
+            template = 0L;
+            creativeUrl = "";
+            landingUrl = "";
+            return this;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
